The category presenter repeats the same reply handling in several places. The "200" code check, the parsing of the data field with Gson and the errMsg toast are copied into the category, upload and edit-detail handlers. The _poster cleanup and media-scan broadcast appear word for word in both the upload failure and success handlers. Any change to how replies are read or how the temporary folder is cleaned must be made several times, and one copy can easily drift from the others. Each piece of this logic should live in one place. Callers must see exactly the same behaviour, threading and toasts as today.

This presenter serves the publishing screens. It loads child categories, uploads product images and loads an existing trade for editing. Three handlers open the same way: `TextUtils.equals(result.getString("code"), "200")`, then `result.getString("data")` handed to `new Gson().fromJson(...)`. Two of them end with `ToastUtils.show(result.getString("errMsg"))` in the else branch, and the upload runnable does the same after hiding the progress dialog. The upload callback also repeats a four-line block in both `onFail` and `onSuccess`. That block builds the `_poster` File under external storage, calls `Tools.deleteFile` on it, and broadcasts `MEDIA_SCANNER_SCAN_FILE` for it.

None of this is wrong today, but it is fragile. The reply convention is a string code of "200", a data payload and an errMsg text on failure. It is written out three times, and the errMsg choice is explained in only one comment. If the server convention or the temporary folder ever changes, every copy has to be found and changed the same way. The cleanup block is the worst case. Its long explanatory comment sits only in the failure branch, so the success copy carries only the short "删除所有临时文件" line.

I want four small private helpers on the presenter. `isSuccessCode(result)` answers whether the code is "200". `parseData(result, type)` reads the data field and returns Gson's result for a given `Type`. `showErrMsg(result)` toasts the errMsg text. `clearPosterTempFiles()` holds the delete-and-broadcast block. The first three touch no instance state, so they can be static. The cleanup needs `context` for `sendBroadcast`, so it stays an instance method. The anonymous callbacks and the nested `Runnable` can call all four directly through the enclosing instance. `parseData` needs `java.lang.reflect.Type` in its signature, so that import comes along.

I considered one combined helper that checks the code and toasts on failure, returning a boolean. It would collapse each if/else into a single condition. The upload runnable's else branch rules it out. There the branch calls `MyProgressUtil.hideProgress()` before the toast, and a combined helper would either show the toast before that hide or hide the dialog in the other handlers too. Keeping the check and the toast as separate helpers lets every branch stay in its current order. I also considered a shared base callback class for the query requests. The upload callback is a different interface with its own threading through `runOnUiThread`, though, so that would cover only two of the three sites and would reach outside this file's job.

`parseData` is generic in its return type, so each call site keeps its declared variable type. The category handler still declares `ArrayList<CategoryBean> list`, and `view.onLoadCategory(list)` receives the same value it does today. The upload runnable still gets a `List<ImageBean>`. The detail handler can pass `TradePanBean.class` as the `Type`. `Class` implements `Type`, and Gson treats `fromJson(String, Type)` with a plain class the same as the `Class` overload. The TypeToken lists move unchanged into the calls, including the anonymous subclasses that carry the generic type.

Null handling stays exactly where it is. When the data field is absent, `getString("data")` returns null, and Gson returns null for a null string in both the old and the new form. A category reply with code "200" and no data still passes a null list to `onLoadCategory`, and a detail reply without data still passes a null bean to `onEidtDetial`. In the upload runnable, a missing data field would make `resultList` null and `resultList.isEmpty()` would throw, as it does now. That is a separate concern and stays out of this cleanup.

Threading must not move. In `onFail`, the UI runnable is posted and then the cleanup runs on the callback thread without waiting. Replacing the block with `clearPosterTempFiles()` in the same position keeps that. In `onSuccess`, the progress dialog is hidden on the callback thread, the runnable is posted, and the cleanup runs after the post. That order stays as well. Parsing in the upload path still happens inside the runnable on the main thread, because the `parseData` call sits where the old `fromJson` call sat.

The comments need care. The long explanation of the cleanup moves into the helper's doc comment, together with the original "删除所有临时文件" line. A shorter note stays at the `onFail` call site saying that cleanup runs on both failure and success and does not wait for the runnable. The remark that non-200 replies read errMsg rather than msg moves to `showErrMsg`. The comments about null lists, null beans and the missing callback for a failed detail load stay in their handlers, because they are still true there.

Two examples. Suppose the upload returns `{"code":"200","data":"[{...},{...}]"}` with two image objects. Under the current lines, the runnable parses a two-element list and calls `onUploadSuccess` with the first, the `_poster` folder is deleted and the scan is broadcast. Under the new lines, `isSuccessCode` returns true, `parseData` yields the same two-element list, the first element is reported, and `clearPosterTempFiles()` performs the same delete and broadcast. Now suppose the category request returns `{"code":"500","errMsg":"bad"}`. Today the equality check fails and "bad" is toasted. Afterwards `isSuccessCode` returns false and `showErrMsg` toasts "bad". Nothing reaches the view in either version.

The empty-list shortcut at the top of `requestImgFileUploadFiles` and the compression loop are untouched. So are the URLs, the `getBaseParams` calls, `runGetRequset`, the arguments to `uploadFile` and every public signature. The activities and fragments that construct the presenter with `this` or `requireContext()` compile and behave as before. Nothing outside the presenter refers to the new helpers, so they can be private.

A test should fix the observable behaviour before and after the refactor. A category reply with code "200" and a list reaches `onLoadCategory` with the parsed items, and one without data passes null. A detail reply with code "200" reaches `onEidtDetial` with a parsed bean. Non-200 replies toast their errMsg and call no view method. An upload reply with an empty data array reports null, and one with several images reports only the first. The `_poster` folder is removed after both a failed and a successful upload, each followed by the media-scan broadcast. The upload else branch should still hide the dialog before showing the toast.

@@ -32,6 +32,7 @@
 import com.tchhy.toast.ToastUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +62,17 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                if (TextUtils.equals(result.getString("code"), "200"))
-                {
-                    String data = result.getString("data");
+                if (isSuccessCode(result))
+                {
                     // The TypeToken gives Gson the generic list type, so it builds CategoryBean
                     // objects. A missing data field leads to a null list being passed to
                     // onLoadCategory.
-                    ArrayList<CategoryBean> list = new Gson().fromJson(data, new TypeToken<List<CategoryBean>>() {}.getType());
+                    ArrayList<CategoryBean> list = parseData(result, new TypeToken<List<CategoryBean>>() {}.getType());
                     view.onLoadCategory(list);
                 }
                 else
                 {
-                    // Non-200 replies on this screen read their text from errMsg, not msg.
-                    ToastUtils.show(result.getString("errMsg"));
+                    showErrMsg(result);
                 }
             }
         }).runGetRequset();
@@ -122,14 +121,9 @@
                         ToastUtils.show(serverTip);
                     }
                 });
-                // 删除所有临时文件
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster");
                 // Cleanup runs on both failure and success, right after the UI runnable is posted
-                // and without waiting for it. It removes the _poster folder under the app's
-                // external storage directory. The broadcast then asks the media scanner to rescan
-                // that location, so the removed files leave media listings.
-                Tools.deleteFile(file);
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                // and without waiting for it.
+                clearPosterTempFiles();
             }
 
             @Override
@@ -143,10 +137,9 @@
                     @Override
                     public void run()
                     {
-                        if (TextUtils.equals(result.getString("code"), "200"))
+                        if (isSuccessCode(result))
                         {
-                            String data = result.getString("data");
-                            List<ImageBean> resultList = new Gson().fromJson(data, new TypeToken<List<ImageBean>>()
+                            List<ImageBean> resultList = parseData(result, new TypeToken<List<ImageBean>>()
                             {
                             }.getType());
 
@@ -160,14 +153,11 @@
                         } else
                         {
                             MyProgressUtil.hideProgress();
-                            ToastUtils.show(result.getString("errMsg"));
+                            showErrMsg(result);
                         }
                     }
                 });
-                // 删除所有临时文件
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster");
-                Tools.deleteFile(file);
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                clearPosterTempFiles();
             }
         }).uploadFile(context, String.valueOf(System.currentTimeMillis()), files);
     }
@@ -190,21 +180,57 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                if (TextUtils.equals(result.getString("code"), "200"))
-                {
-                    String data = result.getString("data");
+                if (isSuccessCode(result))
+                {
                     // The detail is parsed as a single object, not a list. Absent data yields a
                     // null bean, which is passed to onEidtDetial.
-                    TradePanBean detail = new Gson().fromJson(data, TradePanBean.class);
+                    TradePanBean detail = parseData(result, TradePanBean.class);
                     view.onEidtDetial(detail);
                 }
                 else
                 {
                     // Errors here are toasted only; the view gets no callback for a failed detail
                     // load.
-                    ToastUtils.show(result.getString("errMsg"));
+                    showErrMsg(result);
                 }
             }
         }).runGetRequset();
     }
+
+    /**
+     * Whether a reply carries the "200" success code.
+     */
+    private static boolean isSuccessCode(JSONObject result)
+    {
+        return TextUtils.equals(result.getString("code"), "200");
+    }
+
+    /**
+     * Parses the reply's data field with Gson into the given type. A missing data field yields null.
+     */
+    private static <T> T parseData(JSONObject result, Type type)
+    {
+        String data = result.getString("data");
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Shows the text of a non-200 reply. Replies on this screen read their text from errMsg, not msg.
+     */
+    private static void showErrMsg(JSONObject result)
+    {
+        ToastUtils.show(result.getString("errMsg"));
+    }
+
+    /**
+     * 删除所有临时文件
+     * Removes the _poster folder under the app's external storage directory. The broadcast then
+     * asks the media scanner to rescan that location, so the removed files leave media listings.
+     */
+    private void clearPosterTempFiles()
+    {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster");
+        Tools.deleteFile(file);
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+    }
 }
